On the hero-choice screen, the only sign of which hero has been tapped is the text colour: yellow for the chosen one, white for the others. Those two are both light colours and easy to confuse on a dim display or with reduced colour vision, and a screen reader gets nothing at all. Since OK acts on that choice, the player should be able to confirm it first. Make the chosen hero recognisable without relying on colour, both by eye and through accessibility services, with only one hero marked at a time. Keep the present colours, including for greyed heroes, and don't let the names shift about.

The post step takes the focus slot for "ActivityNewgame", puts the four hero texts in an array and compares each index with the slot number. The matching text is set to yellow, any other enabled text is set to white, and a disabled text that is not the match is left alone. After that the OK button is enabled. Apart from that, the whole visible answer to a tap is therefore at most one call to setTextColor per hero.

That is a thin signal for a choice the player is about to confirm. Yellow and white are both very light, so the difference is mostly hue, and hue is what gets lost on a washed-out display or for someone with reduced colour vision. A colour set on a TextView also carries no meaning for accessibility services: the chosen and unchosen texts look the same to a screen reader, because nothing on the view says which one is current.

I want a second visual cue that does not depend on hue, and a state that the platform itself understands. For the visual cue I choose an underline through the paint flags. For the state I use setSelected, which is the standard view property that accessibility services read for the current item in a group. The two are independent, so each covers the case the other cannot.

Bold is the obvious alternative, and I decide against it for two reasons. Bold glyphs are usually wider, so a name could grow when tapped and push its neighbours or wrap. It is also awkward to undo: setTypeface with the NORMAL style keeps whatever typeface it is handed, so passing back a bold one leaves the text bold unless a normal variant is derived first. Adding a marker character to the name would alter the text itself, which other code may read. An underline is a single bit that goes on and off without touching the string, the font or the advance widths.

The colour rules have to stay exactly as they are. The chosen index goes yellow even if its text is disabled, an unchosen enabled text goes white, and an unchosen disabled text keeps its grey. What I must not do is put the clearing of the underline behind the same isEnabled check. The colour needs that check because grey carries information; the underline and the selected state do not, and they have to be cleared on every hero that is not the current one.

This matters in one corner. Suppose a disabled hero is the focus slot once, and then another hero is chosen. Under the present lines the first turns yellow and then keeps that yellow, since the else branch skips disabled texts, and two names are yellow together. A disabled text probably does not receive taps, so this may never arise, and I leave the colour rule alone. But because the new cues are cleared regardless of enabled state, only the current hero would be underlined and selected even then.

Take slot 2 with the fourth hero disabled. Today the result is white, white, yellow, unchanged, and nothing else differs between the views. With the new lines the colours come out the same, while the third text alone has the underline flag and isSelected() true; the other three, including the disabled one, have neither. If the player then picks slot 0, the third goes back to white, loses its underline and is deselected, and the first gets all three cues.

At the level of flags, a text whose paint flags are 0x01 becomes 0x09 when chosen, because UNDERLINE_TEXT_FLAG is 0x08, and masking that bit out later returns 0x01. I combine with the current flags rather than assigning a fixed value so that settings such as anti-aliasing survive. Choosing the same hero twice leaves the flags as they are. A slot number outside 0 to 3 matches no index, so no hero is marked by any cue, and OK is still enabled as it is today.

With three cues per hero, the loop body would become a long branch, so I move the drawing of one text into a private method that takes the view and whether it is the chosen one. The loop is then just the index comparison. ProcessFactory registers this class for ScreenEvent.RS_NEWGAME_00003, and that registration is unaffected, as nothing public changes. The comments that describe the highlight purely as a colour need to be brought into line as well.

A test should run the post step with slot 2 and the fourth text disabled, then check all four colours, underline bits and selected states, and repeat with slot 0 to confirm the old mark is gone. It should also make a disabled hero the focus and then move away, expecting the underline and selected state to clear while its colour is untouched. Two things remain to be checked on the layout: that no hero text is underlined by default, since that would now be cleared, and that no background there reacts to the selected state in an unwanted way.

@@ -1,12 +1,14 @@
 /*
  * Highlights the hero tapped on the hero-choice screen and unlocks OK. The post step reads the
- * focus slot recorded for "ActivityNewgame" and walks the four hero texts by index. It colours
- * each one by comparing its index with the slot number. It then enables the OK button, and the OK
+ * focus slot recorded for "ActivityNewgame" and walks the four hero texts by index. It marks each
+ * one as chosen or not by comparing its index with the slot number; the mark is a colour, an
+ * underline and the view's selected state. It then enables the OK button, and the OK
  * handler acts on that same focus slot. Pre and main only log.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.game.sh_crew.rebuildingsagachina.RsActivity.ActivityNewgame;
@@ -18,8 +20,10 @@
 import com.game.sh_crew.rebuildingsagachina.profile.Util;
 
 /**
- * Hero tap on the hero-choice screen. The chosen hero turns yellow, the other selectable heroes
- * white (heroes greyed as cleared keep their colour), and OK becomes available.
+ * Hero tap on the hero-choice screen. The chosen hero turns yellow and underlined, the other
+ * selectable heroes white (heroes greyed as cleared keep their colour), and OK becomes available.
+ * Only the chosen hero is underlined and in the selected state, so the choice can be recognised
+ * without telling the colours apart.
  */
 public class ProcessClickNewgameCharactor extends ProcessBase
 {
@@ -59,22 +63,15 @@
             // array below and the slot switch in the OK handler.
             ActionSlot slot = TalkController.getInstance().getFocus("ActivityNewgame");
 
-            // 選択したキャラクターを黄色、選択可能なその他のキャラクターを白にする
+            // 選択したキャラクターを黄色と下線、選択可能なその他のキャラクターを白にする
             TextView[] texts = {newgame.getCharactor1Text(), newgame.getCharactor2Text(),
                     newgame.getCharactor3Text(), newgame.getCharactor4Text()};
-            // The chosen index turns yellow whether or not it is enabled, while other disabled
-            // texts keep their colour; a slot number outside 0 to 3 leaves no text yellow.
-            // Example: slot 2 with the fourth hero disabled gives white, white, yellow, unchanged.
+            // A slot number outside 0 to 3 marks no text as chosen.
+            // Example: slot 2 with the fourth hero disabled gives white, white, yellow, unchanged,
+            // and only the third text is underlined and selected.
             for(int i = 0; i < texts.length; i++)
             {
-                if(i == slot.getSlot())
-                {
-                    texts[i].setTextColor(Color.YELLOW);
-                }
-                else if(texts[i].isEnabled())
-                {
-                    texts[i].setTextColor(Color.WHITE);
-                }
+                showChoice(texts[i], i == slot.getSlot());
             }
 
             // 決定ボタンを有効化
@@ -87,4 +84,30 @@
         TraceLog.logEnd();
         return result;
     }
+
+    /**
+     * Shows one hero text as chosen or not chosen. The chosen text turns yellow whether or not it
+     * is enabled, while a disabled text that is not chosen keeps its colour. The underline and the
+     * selected state are always cleared on a text that is not chosen, even a disabled one.
+     */
+    private void showChoice(TextView text, boolean chosen)
+    {
+        if(chosen)
+        {
+            text.setTextColor(Color.YELLOW);
+            // An underline leaves the text width alone, so the names do not move
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            if(text.isEnabled())
+            {
+                text.setTextColor(Color.WHITE);
+            }
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Tells accessibility services which hero is the current choice
+        text.setSelected(chosen);
+    }
 }
